A selection drag only takes effect if selection is enabled and no other handle is active when it starts. Today, when that check refuses the start, the rest of the gesture still acts: its movement counts towards the shared drag distance, and its stop or cancel frees the handle state another handle is holding and resets mode and handles. An accepted gesture can also end with an offset left by an earlier one, or drag from an old anchor if it began on empty text. A refused gesture should change nothing, and an accepted one should depend only on itself.

The handle state in JobParams works as a lock on selection gestures. onStart takes it by storing AnchorHandle.SelectionEnd, but only when selection is enabled and the current value is null. endSelection gives it back by storing null. The taking is conditional and the giving back is not, and most of what goes wrong here comes from that mismatch.

When onStart finds the state already held, it falls through without doing anything, and nothing remembers that it was refused. onDrag then checks only that selection is enabled and the text is not empty, so it adds the movement to params.dragDistance as if the gesture had been accepted. onCancel and onStop call endSelection directly, with no check at all.

Take a case where another handle holds the state and a second touch begins a drag here. onStart sees a non-null value and skips its body. When that touch lifts, onStop reaches endSelection, which sets handleState and selectionInfo to null, calls updateState(true) and picks a new mode, all while the other handle is still being dragged. The next start then sees a free state and is accepted, which is exactly what the check exists to prevent. After the change the same onStop does nothing, and the value the other handle stored stays in place.

The disabled case is milder but has the same shape. With isSelectionEnabled() false, onStart does nothing, yet a stop still sets the mode to Cursor or Selection. I want a refused start to mean that the whole gesture is refused, whichever of the two conditions refused it.

The second weakness is state that outlives its gesture. endSelection reads lastOffset and falls back to the current selection only when lastOffset is null. Nothing in the start sequence clears lastOffset, and nothing in the release does either. A gesture that records no offset of its own therefore ends on whatever an earlier one recorded.

Empty text shows this clearly. Suppose one gesture recorded a range from 3 to 8, the text is then cleared, and the user presses on the empty text. onStart returns at the length check, before recording anything. On stop, the present code still finds 3 to 8 in lastOffset, treats it as not collapsed and sets HandleMode.Selection on a field with nothing in it. With lastOffset cleared at the start, the fallback reads the current selection, which for empty text is 0 to 0, so the mode becomes HandleMode.Cursor. A start that selects from the line under the touch probably has the same problem, since it reports its selection separately from the dragged offset.

That early return also skips the anchor and the drag distance, which are set only at the tail of onStart. If text arrives while the finger is still down, onDrag starts working with numbers from the previous gesture. Looking at the horizontal part only, say the old anchor is 40 and the old distance 25, the new touch lands at 100, and the first movement is 5. Today the drag point comes out as 40 plus 25 plus 5, which is 70. With the anchor and distance set as part of accepting the gesture, it is 100 plus 0 plus 5, which is 105.

All of this points to one place where a gesture begins and one where it is let go. I put the check and the per-gesture setup into claimGesture, which returns whether the claim succeeded, and the matching release into releaseGesture, which endSelection calls. A private flag, gestureClaimed, records the outcome. onDrag tests it, and onCancel and onStop go through finishGesture, which calls endSelection only for a claimed gesture.

I considered testing the handle state itself at the end instead of keeping a flag, ending only if it still holds SelectionEnd. That is weaker, because the state is shared and says which kind of handle is active, not which observer set it. A handle dragged elsewhere could quite reasonably store the same value, and then this observer would release it again. The flag belongs to the observer and answers the question that matters, which is whether this gesture was accepted.

I also considered putting the check inside endSelection. That method is public, and a direct call today always runs to the end. I leave that as it is and guard only the gesture callbacks, so code that ends a selection on its own account still gets the full reset. Such a call also lowers the flag through releaseGesture, so a stop arriving afterwards does not end the selection a second time.

A second onStart during an accepted gesture needs care. The claim fails because the state is no longer null, and I deliberately leave the flag alone in that branch. Lowering it would strand the first claim: its stop would be ignored, the state would stay at SelectionEnd, and every later start would be refused. The cost is that an accepted gesture that never receives its stop or cancel leaves the flag raised, but a later successful claim sets everything afresh anyway.

Selection may also be switched off while an accepted drag is in progress. onDrag already ignores movement in that situation, and the stop must still release the handle state. Because finishGesture looks only at the flag and not at isSelectionEnabled(), the release happens. The empty-text start works the same way: it counts as claimed, so its stop frees the state as it does now.

There is one small shift in order. The anchor and the zero distance are now written before clearSelection and the selection calls, where today they are written after them. Those calls could in principle read or overwrite these fields; I think that is unlikely, but clearSelection in particular should be checked. The start position in selectionInfo is still published at the tail, after the mode is set to None, so an empty-text start still publishes no position. I clear lastOffset when claiming and not when releasing, so the public field keeps its value after a gesture ends, as it does today.

Tests should pin down the refused gesture first: with the handle state already set, a start, a drag and a stop leave the handle state, dragDistance and the mode as they were, and the same holds with cancel in place of stop and with selection disabled. Next, an accepted gesture followed by one on empty text should end in Cursor mode. A start on empty text should leave anchorPosition at the touch and dragDistance at 0. Finally, an ordinary start and stop should return the handle state to null, and a further start should be accepted.

@@ -2,9 +2,11 @@
  * Turns a drag gesture over text into a selection held in a shared JobParams object. onStart
  * claims the handle state and records the anchor. It then either starts a selection at the touched
  * position or selects from the line under the touch. onDrag adds each movement to a running
- * distance and extends the selection to the resulting point. onCancel and onStop both call
- * endSelection, which releases the handle state and sets the mode and handle visibility. onStart
- * must come first, because it sets the anchor and distance that onDrag reads.
+ * distance and extends the selection to the resulting point. onCancel and onStop both finish the
+ * gesture through endSelection, which releases the handle state and sets the mode and handle
+ * visibility. onStart must come first, because it sets the anchor and distance that onDrag reads.
+ * When onStart is refused, because selection is disabled or another handle is active, the rest of
+ * that gesture is ignored and the shared state stays with whoever holds it.
  */
 package unnamed;
 
@@ -24,20 +26,16 @@
     @Override 
     public void onStart(long position, SelectionAdjustment adjustment) {
         JobParams params = state;
-        MutableValue handleState = params.handleState;
-        // Nothing happens while selection is disabled or another handle is active; setting
-        // SelectionEnd blocks further starts until endSelection resets the state to null.
-        if (params.isSelectionEnabled() && handleState.getValue() == null) {
-            handleState.setValue(AnchorHandle.SelectionEnd);
-            params.pendingIndex = -1;
-            this.handled = true;
-            this.adjustment = adjustment;
+        // A refused start leaves the shared state alone, and onDrag, onCancel and onStop then
+        // ignore the rest of the gesture.
+        if (claimGesture(params, position, adjustment)) {
             params.clearSelection();
             TextLayoutHolder layoutHolder = params.layoutHolder;
             TextLayoutResult layout;
             if (layoutHolder != null && (layout = layoutHolder.getLayout()) != null && layout.containsPosition(position)) {
-                // With empty text the method returns here, before the mode, anchor and drag
-                // distance are updated.
+                // With empty text the method returns here, before the mode is updated. The anchor
+                // and drag distance already belong to this gesture, so text that arrives before
+                // the next onDrag is measured from the right place.
                 if (params.currentValue().annotatedString.text.length() == 0) {
                     return;
                 }
@@ -72,17 +70,17 @@
                 this.handled = false;
             }
             params.setMode(HandleMode.None);
-            params.anchorPosition = position;
             DragPosition dragPositionValue = new DragPosition(position);
             params.selectionInfo.setValue(dragPositionValue);
-            params.dragDistance = 0;
         }
     }
 
     @Override 
     public void onDrag(long position) {
         JobParams params = state;
-        if (params.isSelectionEnabled() && params.currentValue().annotatedString.text.length() != 0) {
+        // Movement of a gesture that onStart refused is dropped before it reaches dragDistance,
+        // which may be in use by the handle that is active.
+        if (this.gestureClaimed && params.isSelectionEnabled() && params.currentValue().annotatedString.text.length() != 0) {
             // Each position is added to dragDistance, so it counts as movement since the last
             // event; the current point is anchorPosition plus the total.
             params.dragDistance = DragPosition.plus(params.dragDistance, position);
@@ -135,22 +133,59 @@
 
     @Override 
     public void onCancel() {
-        this.endSelection();
+        this.finishGesture();
     }
 
     @Override 
     public void onStop() {
-        this.endSelection();
+        this.finishGesture();
+    }
+
+    // Takes the handle state for a new gesture and drops what an earlier gesture left behind.
+    // Returns false, with nothing changed, while selection is disabled or another handle is active.
+    private boolean claimGesture(JobParams params, long position, SelectionAdjustment adjustment) {
+        MutableValue handleState = params.handleState;
+        if (!params.isSelectionEnabled() || handleState.getValue() != null) {
+            // gestureClaimed is left as it is: a second start during a claimed gesture must not
+            // keep that gesture from releasing the state when it stops.
+            return false;
+        }
+        // Setting SelectionEnd blocks further starts until releaseGesture resets the state to null.
+        handleState.setValue(AnchorHandle.SelectionEnd);
+        this.gestureClaimed = true;
+        params.pendingIndex = -1;
+        this.handled = true;
+        this.adjustment = adjustment;
+        // Not every start records an offset, so the previous one must not survive until
+        // endSelection reads it.
+        this.lastOffset = null;
+        params.anchorPosition = position;
+        params.dragDistance = 0;
+        return true;
+    }
+
+    // Counterpart of claimGesture. startOffset is not touched here, because endSelection still
+    // needs it for updateHandles.
+    private void releaseGesture(JobParams params) {
+        params.handleState.setValue(null);
+        params.selectionInfo.setValue(null);
+        this.adjustment = Adjustments.Unchanged;
+        this.gestureClaimed = false;
+    }
+
+    // Ends the selection only for a gesture that onStart accepted; otherwise the handle state
+    // belongs to someone else and must not be reset.
+    private void finishGesture() {
+        if (this.gestureClaimed) {
+            this.endSelection();
+        }
     }
 
     public final void endSelection() {
         JobParams params = this.state;
-        MutableValue handleState = params.handleState;
-        handleState.setValue(null);
-        MutableValue selectionInfo = params.selectionInfo;
-        selectionInfo.setValue(null);
-        this.adjustment = Adjustments.Unchanged;
+        releaseGesture(params);
         params.updateState(true);
+        // claimGesture clears lastOffset, so it can only come from the gesture that is ending.
         TextOffset off = this.lastOffset;
         // Without a recorded drag offset the current selection is used; a collapsed range gives
         // cursor mode, and any other range gives selection mode.
@@ -186,4 +221,6 @@
     public SelectionAdjustment adjustment;
     public boolean handled;
     public TextOffset lastOffset;
+    // True from the moment onStart claims the handle state until endSelection releases it.
+    private boolean gestureClaimed;
 }
